A view's shape fill is fixed by its layout attributes. ShapeBuilder reads the colors once, and code that holds one can only call apply() again with the same values. Screens that recolor a view at runtime, for example for a selected state, have to bypass it.

Let callers replace the fill with a solid color or with a two- or three-color gradient, then call apply() to show it. A new gradient should use the orientation and radius from the layout, even if the layout declares no gradient colors. Removing the fill from a shape with no stroke color must not leave the old drawable behind. Views that never change their fill must look as they do now.

ShapeBuilder reads its attributes during construction, and apply() hands the values to a GradientBuilder which then draws on the view. There is no public way to alter the fill between two calls to apply(), so a second call only repeats the first. UiTextView and ShapeConstraintLayout both have a shapeBuilder property and call apply() on the object they create, so that object is the natural place for a runtime change. What is missing is a way to give it a new fill.

I add two methods, setFillColor and setGradientColors. Both only store values and return the ShapeBuilder, so a caller writes shapeBuilder.setFillColor(color).apply(). I considered redrawing inside each setter, but apply() is already the explicit step that touches the view, and keeping it that way lets a caller make several changes for one redraw. It also keeps construction and later changes on the same drawing path.

The two kinds of fill need a clear precedence. If setFillColor left an earlier gradient in place, the result would depend on which one GradientBuilder prefers, and a caller could set a color and see no change. So setFillColor sets gradientColors to null, and setGradientColors sets fillColor to 0. The last call wins, and each setter leaves the object in a state that layout attributes could also have produced: a fill without a gradient, or a gradient without a fill.

For the gradient I take a start color, an end color and an optional center color, instead of a vararg. The attribute code accepts exactly these combinations, and a vararg would need a runtime check for zero, one or four colors. With the nullable centerColor the compiler enforces the valid cases. The array still has the center color in the middle when there is one, and @JvmOverloads gives Java callers the two-color form.

The shared gradientBuilder field becomes a problem once the fill can change. Nothing resets it between calls, so a builder that has received gradient colors would probably still hold them when the next apply() wants a solid color. I do not want to depend on GradientBuilder having a reset for that, so apply() creates a new GradientBuilder each time. The init block also sets shadowColor on the shared builder, but apply() assigns shadowColor from the ShapeBuilder field just before the final condition, so that early assignment can go together with the field.

Orientation and radius need a small move. Today they are read in the same branch that builds the color array, so a layout that declares an orientation but no gradient colors has that orientation ignored. That was harmless while colors could only come from the layout, but a gradient set in code would then lose the layout's orientation. I read both at the start of init, with the same defaults and the same truncation, so a radius of 12.9 still becomes 12. Because the reads happen during construction, a setter never needs the TypedArray, which the caller may already have recycled.

The last condition in apply() also needs attention. It draws only if there is a stroke color, a nonzero fill or a gradient, and otherwise leaves the view's background alone. That is right for a view that never had a shape. It is wrong after setFillColor(0) on a shape that has already been drawn without a stroke color, because the old drawable would stay on screen. I therefore remember the background found on the view after applyTo, and when nothing is left to draw I clear the background only if it is still that same object. A background that other code has set in the meantime is kept. This assumes that applyTo works through the view's background, which the existing comment on that condition suggests.

Take a layout with gradient colors 0xFFFF0000 and 0xFF0000FF, no fill and no stroke color, so strokeColor equals noColorMarker, which is 1. Under the present code every apply() draws that red to blue gradient, and nothing can change it. Under the new code, setFillColor with opaque green followed by apply() finds gradientColors null and fillColor nonzero, so the condition holds and a new builder receives the green fill and no gradient colors.

If the caller then passes 0 to setFillColor and calls apply() again, all three parts of the condition are false. The background is still the remembered object, so it becomes null. If instead the first apply() of an object finds nothing to draw, appliedBackground is null and the view keeps the background it had, exactly as now.

Tests should pin down the switch from gradient to solid color and back, since stale builder state would show up there. They should also cover a layout with an orientation but no colors followed by setGradientColors, with both two and three colors. For the clearing case I want one test where the drawn shape disappears, one where a background set by other code survives, and one where a view without shape attributes keeps its original background.

@@ -2,12 +2,14 @@
  * Turns shape attributes read from a TypedArray into a GradientBuilder configuration and applies
  * the result to a view. Every attribute is read during construction, in field initializers or in
  * init, so the caller can recycle the array before calling apply(). apply() copies the fields into
- * the builder and gives the view a drawable only when a stroke color, fill color or gradient was
- * supplied.
+ * a new builder and gives the view a drawable only when a stroke color, fill color or gradient was
+ * supplied. setFillColor() and setGradientColors() change the fill later; the view shows the change
+ * after another call to apply().
  */
 package shapebuilder
 
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import androidx.annotation.Keep
@@ -21,7 +23,8 @@
         private val attrIds: AttrSource
 ) {
 
-    private val gradientBuilder: GradientBuilder = GradientBuilder()
+    // Background left on the view by the last apply() that drew a shape, null if there is none
+    private var appliedBackground: Drawable? = null
 
     // Default stroke color; the drawable is applied only when a color was set
     @JvmField val noColorMarker = 1
@@ -75,7 +78,11 @@
 
     init {
         attributes.apply {
-            gradientBuilder.shadowColor = getColor(attrIds.shadowColorAttr, 0)
+            // Read even without gradient colors, because setGradientColors() may supply them later.
+            gradientOrientation = getInteger(attrIds.gradientOrientationAttr, GradientDrawable.RECTANGLE)
+
+            // Read as a float and truncated, so 12.9 becomes 12.
+            gradientRadius = getFloat(attrIds.gradientRadiusAttr, 0f).toInt()
 
 
             // A gradient needs both a start and an end color; a center color alone is ignored, and
@@ -92,17 +99,39 @@
                             getColor(attrIds.gradientStartColorAttr, 0),
                             getColor(attrIds.gradientEndColorAttr, 0)
                     )
-                gradientOrientation = getInteger(attrIds.gradientOrientationAttr, GradientDrawable.RECTANGLE)
-
-                // Read as a float and truncated, so 12.9 becomes 12.
-                gradientRadius = getFloat(attrIds.gradientRadiusAttr, 0f).toInt()
             }
         }
     }
 
 
+    /**
+     * Replaces the current fill or gradient with a solid [color]; 0 means no fill, as when the
+     * attribute is absent. The view changes on the next call to apply().
+     */
+    fun setFillColor(color: Int): ShapeBuilder {
+        fillColor = color
+        gradientColors = null
+        return this
+    }
+
+    /**
+     * Replaces the current fill or gradient with a gradient of two colors, or three if
+     * [centerColor] is given. Orientation and radius stay as read from the attributes. The view
+     * changes on the next call to apply().
+     */
+    @JvmOverloads
+    fun setGradientColors(startColor: Int, endColor: Int, centerColor: Int? = null): ShapeBuilder {
+        gradientColors = if (centerColor != null) {
+            intArrayOf(startColor, centerColor, endColor)
+        } else
+            intArrayOf(startColor, endColor)
+        fillColor = 0
+        return this
+    }
+
     fun apply() {
-        gradientBuilder.apply {
+        // A new builder each time, so nothing from an earlier fill or gradient carries over.
+        GradientBuilder().apply {
             shape = shapeType
             // -0x1 is 0xFFFFFFFF, opaque white as an ARGB color int.
             defaultColor = -0x1
@@ -128,9 +157,13 @@
             strokeDashWidth = this@ShapeBuilder.strokeDashWidth.toInt()
             shadowColor = this@ShapeBuilder.shadowColor
             // With no stroke color, a fill of 0 and no gradient, nothing is applied and the view
-            // keeps its existing background.
+            // keeps its existing background, unless that is the shape drawn by an earlier apply().
             if (strokeColor != noColorMarker || fillColor != 0 || gradientColors != null) {
                 applyTo(view)
+                appliedBackground = view.background
+            } else if (appliedBackground != null && view.background === appliedBackground) {
+                view.background = null
+                appliedBackground = null
             }
         }
     }
